The daily horoscope loader is harder to follow than it needs to be. The date string and the cache key are built inline in the constructor, split across an intermediate builder variable. The two callbacks each repeat the same flag bookkeeping. The success path sits three levels deep, with the listener fetched and null-checked twice. The loader should read as a flat sequence with the shared steps in one place, so that changes to how a request is marked finished or how the date is formatted only happen once. Requests, cache keys and listener calls must stay exactly as they are.

Today the constructor does several things at once. It formats the date from the `Calendar` by hand, building year, month plus one and day of month joined by dashes. It then starts a builder chain, stores it in a local `zodiacBuilder`, reads `Locale.getDefault()` into another local and continues the chain on a new statement. That split does not make the chain clearer, and `zodiac.getKey()` is called twice within it. The date formatting is a self-contained rule, zero-based month and no padding, and its comment belongs with that rule rather than in the middle of request setup.

The callbacks repeat the same bookkeeping. Both `onSuccess` and `onFail` open by setting `finished` to true and `loading` to false. The comment in `load` promises that both callbacks clear the flag, but nothing ties the two copies together. If someone later adds a third terminal path, or changes what "finished" means, they have to find every copy. One private method that both callbacks call makes that promise hold by construction.

`onSuccess` also nests deeply. There is an outer `if` on status and `response_data`, an inner `if`/`else` on `error_msg`, and inside each branch the same three-line fetch of `this.resultListener` with its null check. Inverting the outer condition into an early return and returning after the error branch leaves a flat method. The listener can be read once, after `respObj` is obtained, and used by both outcomes.

I am keeping the behaviour identical rather than taking the chance to change it. The outer condition becomes `!json.has("response_data") || !"success".equals(json.optString("status"))` followed by `return`. By De Morgan that is exactly the negation of the current test, so a non-success reply is still logged and then dropped with no callback, as the existing comment says. The error branch still calls `onCalendarOutOfBounds` with the `error_msg` text and stores no result. The success branch still assigns `this.result` before calling `onSuccess(this.result, fromCache)`. The log line stays between the flag update and the status check, in the same order as now. One small shift is that `optString("error_msg")` is now evaluated only when a listener exists. `optString` has no side effects, so nothing observable changes. Reading the listener before constructing `HoroscopeResult` instead of after only matters if that constructor called `setListener`, which it probably does not.

For the constructor I considered keeping the local builder variable and only extracting the date. But the intermediate variable exists only to break the chain in two, and `cacheName` already returns a `RequestLoader` on which `cacheKey`, `param` and `callback` are invoked today. So one unbroken chain compiles against the same methods in the same order. The cache key text is unchanged: language, underscore, zodiac key, then the date with no separator. It must stay that way because cached entries are looked up by it. The URLs, the backup URL, the 604800000 ms cache time and the `"daily"` cache name all stay as they are.

Take a concrete case. A calendar set to 5 March 2024 has `Calendar.MONTH` equal to 2. Today the inline expression gives "2024-3-5", and the helper gives "2024-3-5" as well. With an English locale and a sign whose key were "aries", the cache key is "en_aries2024-3-5" before and after. Request params are `zodiac=aries` and `s_date=2024-3-5` in both versions. A reply with status "error" gives no listener call in either version. A success reply whose data holds `error_msg` "out of range" calls `onCalendarOutOfBounds("out of range")` in both.

The public surface does not move. The constructor signature, `setListener` returning `this` for chaining, `load`, and both callback signatures stay. So the existing call sites, which construct with a sign and `Calendar.getInstance()` or a fixed day and then chain `setListener(...).load()`, compile and behave as before. The new helpers are private, and the date helper is static because it depends only on its argument. The comment that sat above the inline date expression moves to the helper, and the comments about the cache key and the success filter stay next to the code they describe.

A test should pin down the date format for a single-digit month and day, such as 5 March giving "2024-3-5" in `s_date` and the cache key. It should check that both callbacks leave the loader not loading and finished, that a non-success status reaches no listener method, and that an `error_msg` reply goes only to `onCalendarOutOfBounds` while a clean reply goes only to `onSuccess` with the `fromCache` flag passed through.

@@ -29,55 +29,50 @@
         super(MainApp.getAppContext());
         this.zodiac = zodiac;
         this.calendar = calendar;
-        // Month is zero-based, so index 0
-        // becomes 1, and no part is zero-padded.
-        String date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) +
-                "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        String date = formatDate(calendar);
+        String key = zodiac.getKey();
         // 604800000 ms is 7 days (604800 s divided by 86400), so a cached reply is reused for up
         // to a week; the backup URL is a second endpoint for the same request.
-        RequestLoader zodiacBuilder = url("http://api.example/horoscope/daily")
-                .backupUrl("http://203.0.113.10/horoscope/daily")
-                .cacheTime(604800000L).cacheName("daily");
-        Locale locale = Locale.getDefault();
         // The key joins language, an underscore, the zodiac key and the date with no separator
         // between the last two, so each language, sign and day is cached separately.
-        zodiacBuilder.cacheKey(locale.getLanguage() + "_" + zodiac.getKey()
-                + date).param("zodiac", zodiac.getKey())
-                .param("s_date", date).callback(this);
+        url("http://api.example/horoscope/daily")
+                .backupUrl("http://203.0.113.10/horoscope/daily")
+                .cacheTime(604800000L).cacheName("daily")
+                .cacheKey(Locale.getDefault().getLanguage() + "_" + key + date)
+                .param("zodiac", key)
+                .param("s_date", date)
+                .callback(this);
     }
 
     @Override
     public final void onSuccess(Object obj, boolean fromCache) {
         JSONObject json = (JSONObject) obj;
-        this.finished = true;
-        this.loading = false;
+        markFinished();
         AnalyticsLogger.w("DailyLoader", "onUserSure-->" + json.toString());
         // Only a "success" status that carries response_data reaches the listener; any other reply
         // is logged and then dropped without a callback.
-        if (json.has("response_data") && "success".equals(json.optString("status"))) {
-            JSONObject respObj = json.optJSONObject("response_data");
-            // An error_msg inside the response data goes to onCalendarOutOfBounds instead of
-            // onSuccess, and no result is stored.
-            if (respObj.has("error_msg")) {
-                String msg = respObj.optString("error_msg");
-                ResultListener<HoroscopeResult> listener = this.resultListener;
-                if (listener != null) {
-                    listener.onCalendarOutOfBounds(msg);
-                }
-            } else {
-                this.result = new HoroscopeResult(respObj);
-                ResultListener<HoroscopeResult> listener = this.resultListener;
-                if (listener != null) {
-                    listener.onSuccess(this.result, fromCache);
-                }
+        if (!json.has("response_data") || !"success".equals(json.optString("status"))) {
+            return;
+        }
+        JSONObject respObj = json.optJSONObject("response_data");
+        ResultListener<HoroscopeResult> listener = this.resultListener;
+        // An error_msg inside the response data goes to onCalendarOutOfBounds instead of
+        // onSuccess, and no result is stored.
+        if (respObj.has("error_msg")) {
+            if (listener != null) {
+                listener.onCalendarOutOfBounds(respObj.optString("error_msg"));
             }
+            return;
+        }
+        this.result = new HoroscopeResult(respObj);
+        if (listener != null) {
+            listener.onSuccess(this.result, fromCache);
         }
     }
 
     @Override
     public final void onFail(int code, String msg) {
-        this.finished = true;
-        this.loading = false;
+        markFinished();
         AnalyticsLogger.w("DailyLoader", "onFail-->" + msg);
         ResultListener<HoroscopeResult> listener = this.resultListener;
         if (listener != null) {
@@ -94,6 +89,19 @@
         return this;
     }
 
+    /** Marks the request as finished and no longer loading; both callbacks end up here. */
+    private void markFinished() {
+        this.finished = true;
+        this.loading = false;
+    }
+
+    // Month is zero-based, so index 0
+    // becomes 1, and no part is zero-padded.
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) +
+                "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final void load() {
         // The flag is raised before the request starts, and both callbacks clear it.
